Several calls from the web page fail without leaving a usable trace. A failed HTTP request reaches the page only as `error: true`, a response that is not a JSON object turns into empty data, and payment errors, share errors and exceptions while preparing share data vanish. A failed re-recording only prints a stack trace.

Make each of these failures visible in the device log with enough detail to tell the causes apart, and send share-data exceptions and failed re-recordings to Sentry too. Cancelled shares should show up in debug logging. Keep response bodies and query strings out of the log. What the page receives must not change.

The bridge answers a web page, so when something goes wrong there are two audiences: the page, which needs a simple result, and whoever has to find out why it failed. The present code serves only the first, and not always that one. In `request`, the error listener receives a Volley error and builds a script with `{ data: {}, error: true }` without ever looking at the error. A timeout, a refused connection and a 500 from the server are therefore identical from the outside.

The success side has a quieter version of the same gap. `jsonData` is replaced only when `jsonResponse` is not null, and nothing happens otherwise. A non-blank body that does not parse leaves no sign that the server sent something unexpected. The page cannot distinguish that from an honest empty object, so a line in the log is the only place where the difference can surface.

The share and payment callbacks are plainer still. `onShareError`, `onShareCancel` and the payment `onError` have empty bodies, and the `catch (Exception e)` around the share data swallows whatever was thrown. That catch also encloses `cb.onShareDataReady(data)`, so a fault inside the receiver disappears together with a fault in building the data. I word the message to cover both, and I pass the exception along so the stack trace says which it was.

`reStartRecord` is slightly better off, because it calls `e.printStackTrace()`, but that has no tag or context and never leaves the device. When `redoRecord` throws, the assignment does not complete, so `recordFile` keeps whatever path it had. That matters when someone wonders why an older take is still the current one, so I put the retained value in the message. It can be null if nothing has been recorded yet, and string concatenation copes with that.

I choose the destination by the kind of failure. An exception in share preparation or an `IOException` from the recorder is unexpected, so it goes to Sentry through `captureException` as well as to the log. Network errors, payment errors and share errors are part of ordinary use on a phone with poor reception, and sending each one to Sentry would probably bury the reports worth reading. They get `Log.w` only. A cancelled share is a choice and not a failure, so it goes through `Logger.debug` behind `isDebugEnabled()`.

For Volley errors I want one description used by both `request` and the payment callback, so a small private helper fits better than two hand-built messages. It states the exception class, the class of the cause if there is one, the HTTP status or the absence of a response, and the network time. `networkResponse` is null when no answer came back, so it has to be checked before reading `statusCode`. The payment callback may also be handed a null error, which I have not ruled out, so the helper accepts null and returns a fixed text instead of throwing from a failure path.

Take a request with id `7` to a url whose path is `/scores` and whose query is `?page=2`, answered with status 500 after 340 ms. Under the present lines the page gets `error: true` and nothing else is recorded. With the new lines the page gets the same script, and the log says `request 7 to /scores failed: ServerError, HTTP status 500, after 340 ms`. If the same request times out after 20000 ms with no cause attached, the end reads `TimeoutError, no response, after 20000 ms`. For a success whose body is `oops`, the page still gets `{}`, while the log notes a response of length 4 that is not a JSON object.

I deliberately limit what is written. The path comes from `Uri.parse(url).getPath()`, so the query string stays out, and for a bad response I log its length and not its text. Both could carry a user's data, and neither is needed to see which call failed. I also pass class names and not exception messages for Volley errors, because messages sometimes repeat the address. In release builds those class names may be shortened, but the status and the time still separate the main cases.

One compile detail shapes the request message. A lambda can capture only effectively final locals, so I rely on `requestId` and `url`. Together they are enough to match a log line to a call the page made. Rejected and unmapped calls elsewhere are a separate question from operations that were attempted and failed, and I leave them alone.

Tests should pin down that the page sees no difference: a failing request still yields the same `afterRequest` script, and share and payment errors still send nothing. Beyond that, I would check that the payment callback survives a null error, that an error without a response is described without an exception, and that the logged path has no query in it. The record tests already drive `reStartRecord`, so a case where `redoRecord` throws belongs beside them, checking that `recordFile` keeps its earlier value.

@@ -458,6 +458,10 @@
         JSONObject jsonResponse = JsonUtils.parseObject(response);
         if(jsonResponse != null) {
           jsonData = jsonResponse.toString();
+        } else {
+          // The page only sees empty data here, so the log has to tell the difference.
+          Log.w("WebBridge", "request " + requestId + " to " + Uri.parse(url).getPath()
+              + " got a response that is not a JSON object, length " + response.length());
         }
       }
 
@@ -467,8 +471,12 @@
       });
     };
 
-    // Any Volley error reaches the page as error true with empty data and no details.
+    // Any Volley error reaches the page as error true with empty data and no details; the details
+    // go to the log, with the url cut down to its path.
     Response.ErrorListener onError = (error) -> {
+      Log.w("WebBridge", "request " + requestId + " to " + Uri.parse(url).getPath()
+          + " failed: " + describeError(error));
+
       final String js = "PelleRaNativeBridge.afterRequest(" + JSONObject.quote(requestId) + ", { data: {}, error: true });";
       webView.post(() -> {
         WebUtils.runJavascript(webView, js);
@@ -587,10 +595,15 @@
 
       @Override
       public void onShareError() {
+        Log.w("WebBridge", "share failed, title: " + params.optString("title")
+            + ", own image: " + !StringUtils.isBlank(params.optString("image", "")));
       }
 
       @Override
       public void onShareCancel() {
+        if (Logger.isDebugEnabled()) {
+          Logger.debug("WebBridge", "share cancelled, title: " + params.optString("title"));
+        }
       }
 
       @Override
@@ -616,6 +629,10 @@
               }
               cb.onShareDataReady(data);
             } catch (Exception e) {
+              // Covers building the data as well as the callback that receives it.
+              Log.w("WebBridge", "share data could not be prepared or handed over, title: "
+                  + params.optString("title"), e);
+              Sentry.captureException(e);
             }
           }
         });
@@ -760,9 +777,33 @@
 
       @Override
       public void onError(VolleyError error) {
+        Log.w("WebBridge", "wxpay failed: " + describeError(error));
       }
     };
     WeChatManager.getInstance().pay(params.optJSONObject("pay_params"), payListener);
+  }
+
+  /**
+   * Describes a Volley failure for the log: the exception class, the class of its cause, the HTTP
+   * status when a response arrived, and the network time. The response body is left out.
+   */
+  private static String describeError(VolleyError error) {
+    if (error == null) {
+      return "no error details";
+    }
+    StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+
+    if (error.getCause() != null) {
+      text.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+    }
+    // networkResponse is null when the server never answered, for example after a timeout.
+    if (error.networkResponse != null) {
+      text.append(", HTTP status ").append(error.networkResponse.statusCode);
+    } else {
+      text.append(", no response");
+    }
+    text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+    return text.toString();
   }
 
   private void notifyBabyChecked() {
@@ -806,7 +847,9 @@
         try {
           recordFile = Mp3Recorder.getInstance().redoRecord(restarted);
         } catch (IOException e) {
-          e.printStackTrace();
+          // The assignment did not happen, so recordFile still holds its earlier path.
+          Log.w("WebBridge", "reStartRecord failed, recordFile stays " + recordFile, e);
+          Sentry.captureException(e);
         }
       }
     });
